When a successful offline payment arrives without a finish time, or with one that cannot be read, the result screen gets no time at all. Some screens would rather show the moment the result was received than leave the receipt time blank. Callers should be able to opt into that fallback. Existing callers must keep today's behaviour, where a missing or unreadable time stays empty.

Right now the handler reads `finishedAt` from the transaction. If it is present, it passes it through `CoroutineUtils.parseDate` and formats any resulting `Date` with the fixed "yyyy/MM/dd HH:mm:ss" pattern under `Locale.ROOT`. When `finishedAt` is null, or `parseDate` gives null, `formattedDate` stays null. In the Success branch that null goes straight into `LoadedState`, so the success page has a blank slot where the payment time should be. The Cancel and Fail branches never use the date, so the gap only shows on the success path. That is also the path where a receipt time matters most to the user.

The view model probably creates the handler only through `PayOfflineTransactionHandler(this)`, so any change in default behaviour would reach every existing screen. I want this to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. A new `useReceivedTimeAsFallback` field records the choice. I considered falling back unconditionally, but some screens may prefer an honest empty value over a client-side time that is not the server's finish time. A flag keeps that decision with the caller.

The date logic gets restructured slightly. Instead of nesting the null check of the parsed date inside the `rawDate` check, I hold a single `Date date` that starts null and is filled by `parseDate` when `rawDate` exists. If it is still null and the flag is set, it becomes `new Date()`, the moment the callback runs. Formatting then happens once, in one place, with exactly the same pattern and locale as before. Both failure modes, a missing value and an unreadable value, reach the fallback the same way. The comment above `formattedDate` has to say that the null result now depends on the flag.

Some edge cases. The fallback time is the device clock at callback time, formatted in the default time zone just like a parsed date is today. Because the date is computed before the status check, the fallback `Date` is also created for Cancel, Fail or unknown statuses. It is simply never used there, so those paths post exactly what they post now. A valid `finishedAt` always wins over the fallback. A test should pin four cases. With the flag off, a Success with a null `finishedAt` still posts a `LoadedState` whose date argument is null. With the flag on, the same input posts a non-null string matching the pattern. With the flag on, a parseable `finishedAt` is still formatted from the server value. And Fail still posts `IdleState(null)` whatever the flag is.

Two examples. First, a Success transaction with `finishedAt` null through the existing constructor gives a `LoadedState` with a null date, today and after the change. Second, the same transaction through the new constructor with `true` gives a `LoadedState` whose date is the current moment rendered as something like "2024/05/01 14:03:22" instead of null. A Success with an unreadable `finishedAt` behaves the same way: null with the flag off, the received time with it on.

@@ -20,22 +20,27 @@
 /** The polled transaction of the shown pay code, as a Kotlin (Transaction) -> Unit: a paid or failed one ends the polling. */
 public final class PayOfflineTransactionHandler implements Function1<Transaction, Unit> {
     public final PayOfflineViewModel viewModel;
+    // When set, a missing or unreadable finishedAt is replaced by the time this callback runs.
+    public final boolean useReceivedTimeAsFallback;
 
     @Override
     public Unit invoke(Transaction result) {
-        // Stays null when finishedAt is missing or when parseDate cannot read it.
+        // Stays null when finishedAt is missing or when parseDate cannot read it, unless
+        // useReceivedTimeAsFallback is set, in which case the time of receipt is shown instead.
         String formattedDate = null;
         String rawDate = result.getFinishedAt();
+        Date date = null;
         if (rawDate != null) {
-            Date date = CoroutineUtils.parseDate(rawDate);
-            if (date != null) {
-                // Locale.ROOT keeps the digits and separators the same on every device; the
-                // pattern gives year/month/day with 24-hour time.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT);
-                formattedDate = simpleDateFormat.format(date);
-            } else {
-                formattedDate = null;
-            }
+            date = CoroutineUtils.parseDate(rawDate);
+        }
+        if (date == null && this.useReceivedTimeAsFallback) {
+            date = new Date();
+        }
+        if (date != null) {
+            // Locale.ROOT keeps the digits and separators the same on every device; the
+            // pattern gives year/month/day with 24-hour time.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT);
+            formattedDate = simpleDateFormat.format(date);
         }
         // Computed before the status is checked, so it is formatted even when no state is posted.
         String amount = CoroutineUtils.formatAmount(result.getAmount(), Currency.companion.fromName(result.getCurrency()));
@@ -71,6 +76,15 @@
     }
 
     public PayOfflineTransactionHandler(PayOfflineViewModel payOfflineViewModel) {
+        this(payOfflineViewModel, false);
+    }
+
+    /**
+     * @param useReceivedTimeAsFallback when true, a successful result whose finishedAt is missing or
+     *     unreadable shows the time the result was received instead of no time at all
+     */
+    public PayOfflineTransactionHandler(PayOfflineViewModel payOfflineViewModel, boolean useReceivedTimeAsFallback) {
         this.viewModel = payOfflineViewModel;
+        this.useReceivedTimeAsFallback = useReceivedTimeAsFallback;
     }
 }
